Address lookup breaks or gives wrong labels when the geocoding XML has an address component that is missing a child element. A component with no type element makes the whole lookup throw instead of returning a label. A component without its own long or short name quietly reuses the name of the component before it, which can produce labels like "Springfield, Springfield". Each address component should be read only from its own elements. Components with no type should be skipped, so the lookup still returns the correct label, or null, as it does for well-formed responses.

parse() keeps a single AddressComponent instance and shares it across every address_component in the document. The result start listener calls component.init() only when a new result begins. Inside a result, the end listener clears just component.type once it has processed a component. The comment there claims the names need no clearing because they are overwritten. That only holds when every component has both a long_name and a short_name. Anything the next component lacks stays behind from the previous one.

There are two consequences. The first is a crash. Suppose a locality component is processed and the result is not yet done. Its type is cleared to null, but longName and shortName are still set. If the next component has names but no type element, component.isEmpty() returns false, because only type is null. The end listener then calls component.type.equals(LOCALITY) on a null reference. The NullPointerException is raised inside the SAX callback. The try around Xml.parse catches it and rethrows it as a RuntimeException. So the lookup fails for the whole response, even if a later component would have completed the label. The same crash happens when the first component of a result has names and no type at all.

The second consequence is silent mixing of data. Take a result whose first component has long_name "Springfield", short_name "Springfield" and type locality. Its second component has long_name "Illinois" and type administrative_area_level_1, but no short_name. Today city becomes "Springfield" and type is cleared. The second component then sets its type, but shortName still holds "Springfield", so state becomes "Springfield" and parse returns "Springfield, Springfield". With each component starting empty, shortName is null for the second component. State stays null, and the parser keeps looking as it would for any incomplete result.

The real cause is that the per-component state has no clear start. The natural fix mirrors what the result listener already does. I will add a start listener on the address element that calls component.init() while isDone is false. Every address_component then begins with longName, shortName and type all null. The partial clearing in the end listener becomes redundant, and its comment becomes false, so that block goes away. Only resetting type after a component is the approach that leaks today.

I also considered leaving the partial reset in place and only guarding against the null type. That would stop the exception, but the stale-name problem would remain, so the guard alone is not enough. Resetting at element start does not depend on which children a component happens to contain. It also keeps the first-type rule working: the type listener stores a body only when component.type is null, and that is now true at the start of every component.

The end listener still needs a guard. A component with names but no type has nothing to classify, so it must be skipped rather than dereferenced. I will change the condition from !component.isEmpty() to require a non-null type and isDone still false. The isDone part changes nothing observable. Once the label is frozen, the listeners stop writing and the start listener stops resetting. Re-running the checks on frozen data could only set isDone to true again. Skipping them simply makes the freeze explicit. isEmpty stays on AddressComponent, because it is part of a protected inner class that other code may use.

Edge cases follow from these new lines. A locality component missing long_name now assigns null to city, which has no effect, and the next locality or administrative_area_level_3 can still fill it. An administrative_area_level_1 component missing short_name leaves state null instead of borrowing a name. When isDone becomes true in the middle of a result, the start listener no longer resets anything, so the label from that result survives the rest of the document, as before. For well-formed responses, where every component has both names and at least one type, the results are unchanged. Each component overwrote both names anyway, and its first type was stored into a cleared field.

The class header comment describes the shared component as reusable with the other fields. I will extend it to say that the component is cleared at the start of each address_component, and that only components with a type take part. The comment inside the end listener also needs rewording to explain why untyped components are skipped.

A test should feed a response through the overridable getInputStream. The response should contain a locality component followed by an untyped component with names and then an administrative_area_level_1 component. The test should assert that parse returns "city, state" instead of throwing. A second case should put an administrative_area_level_1 component with no short_name after a locality. With no other state-bearing component, it should assert null rather than a label that reuses the locality's short name.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into a short place label by fetching a geocoding XML response and
  * streaming it through SAX listeners. The constructor builds the request URL. parse registers
  * listeners on result and address_component elements, which share one reusable AddressComponent
- * with the city, state, country and isDone fields. Each finished component may fill city, state or
- * country from its first type, and once a usable pair is known, isDone freezes everything. parse
+ * with the city, state, country and isDone fields. The component is cleared whenever an
+ * address_component starts, so no name or type carries over from one component to the next. Each
+ * finished component that has a type may fill city, state or country from its first type, and
+ * once a usable pair is known, isDone freezes everything. parse
  * then returns "city, state" or "state, country", or null when neither pair was found.
  */
 package com.melvivo.time2lib.parsers;
@@ -109,11 +111,23 @@
 			});
 			
 			Element address = result.getChild(ADDRESS_COMPONENT);
+			address.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					// Every component starts with empty fields, so a name or type left by the
+					// previous component is never read as part of this one.
+					if (!isDone) {
+						component.init();
+					}
+				}
+			});
 			address.setEndElementListener(new EndElementListener() {
 
 				@Override
 				public void end() {
-					if (!component.isEmpty()) {
+					// A component without any type element cannot be classified and is skipped.
+					// Once done, nothing changes any more.
+					if (!isDone && component.type != null) {
 						// Only the component's first type is compared. The first locality or
 						// administrative_area_level_3 seen in document order becomes the city.
 						if (city == null && (component.type.equals(LOCALITY) || component.type.equals(ADMIN_3))) {
@@ -130,12 +144,6 @@
 						// country. A city with only a country keeps waiting.
 						if ((city != null && state != null) || (city == null && state != null && country != null)) {
 							isDone = true;
-						}
-						// not done yet: clear the type so the next component can set it
-						if (!isDone) {
-							// Clearing type lets the next component store its first type. The
-							// names need no clearing because they are overwritten.
-							component.type = null;
 						}
 					}
 
